The dots progress bar cannot be customised. The number of dots, their radius, the gap between them, both colours and the 300 ms step are all fixed inside the class. A screen that wants a different look has to copy the whole view. The bar should expose these properties so code can change them at runtime, reject values that make no sense, and redraw or remeasure right away. Existing users who change nothing must keep exactly today's appearance and timing. A fractional radius must not get its dots clipped by the measured height.

The view draws a row of `dotCount` circles and paints the one at `activeIndex` with `activePaint`. All the others use `inactivePaint`. A `ProgressTicker` moves the index back and forth and reposts itself on the handler. Every parameter is fixed. `dotRadius` is assigned 8f in `init`, `dotSpacing` is 7, `dotCount` is 6, and the colours come from two hard-coded `parseColor` calls. The delay is the literal 300 in `handler.postDelayed(tick, 300)`. Nothing outside the class can change any of these, so a screen that wants five larger dots in its brand colours cannot use this view as it stands.

XML attributes are the usual way to make a custom view configurable, but they need a styleable declaration in a resources file. That is outside the scope of a change to this class, and the current constructors only pass `attrs` up to `View`. Public getters and setters are the smaller step and fit the file as it is. They also work for views created in code, and the splash screen probably builds its layout that way, since it finds the bar as the first child of a layout. Attribute parsing could later call the same setters.

I will add a setter and getter pair for each property: dot count, radius, spacing, active colour, inactive colour and step delay. Each setter has to leave the view consistent. The geometry setters need to trigger a redraw. The radius setter also has to call `requestLayout()`, because `onMeasure` derives `viewHeight` from the diameter. Count and spacing only affect where `onDraw` places the circles, and the width comes straight from the measure spec, so `invalidate()` is enough for those two. The colour setters write into the existing `Paint` objects and invalidate. The colour getters read the colour back from the paints instead of keeping a second copy that could drift.

Validation matters because the ticker and `onDraw` rely on certain invariants. With a count of 0 the ticker would step to 1, find it above `dotCount - 1`, compute -2 for the bounce target, fall into the else branch and pin the index at 0, which is a dot that does not exist. So the count must be at least 1. A radius of zero or less draws nothing useful and a negative value gives a nonsensical height. I test with `!(radius > 0)` so that NaN is rejected as well. Negative spacing would make the dots overlap, so spacing must be non-negative. A step delay of zero or less would make the handler spin, so it must be positive. Each bad value throws `IllegalArgumentException` with the value in the message.

Changing the dot count while the animation runs needs care. If the index is at 5 and the count drops to 3, the next tick computes 6. The bounce rule then catches it and sets index 1 with step -1, so the ticker recovers. Until that tick runs, though, `onDraw` would show a row with no active dot. The setter therefore clamps `activeIndex` to `dotCount - 1` when it falls outside. The step is left alone. If the step is +1, the next tick overshoots and bounces back from the new last dot. If the step is -1, the index simply keeps moving down. Restart puts the index at -1, which the clamp never touches, so a restart followed by a smaller count still begins at dot 0.

With a count of 1 the existing ticker already handles everything. Index 0 plus 1 is 1, which is above 0. The bounce target is -1, so the else branch resets the index to 0 with step 1, and the single dot stays active. With a count of 2 and a clamped index of 1 moving forward, the next tick gives 2, the bounce target is 0, so the index becomes 0 with step -1. Both match what the existing comments describe.

For the delay I keep a `stepDelay` field defaulting to 300 and pass it to `postDelayed` in place of the literal, so the default timing does not change. I considered cancelling and reposting the pending tick inside the setter so a new delay takes effect at once. That would post work even while the view is detached, and the detach hook exists specifically to stop this chain so a closed screen is not kept alive. So the setter only stores the value. The tick already queued fires with its old delay, and every later step uses the new one. I document that on the setter.

Allowing any radius exposes a flaw in `onMeasure`. The height is `(int) dotRadius * 2`, and the existing comment notes that the cast applies before the doubling. For 8 this gives 16, but for 8.5 it gives 16 while the circle needs 17, and for 8.3 it gives 16 against a diameter of 16.6. The row would be shaved at the edges. I will change this to `(int) Math.ceil(dotRadius * 2)`. For the default radius 8 that is `ceil(16.0)`, which is still 16, so existing layouts measure the same. For 8.5 it is 17, and for 8.3 it is 17. I will rewrite the comment, which would otherwise describe a cast that no longer happens. `Math` needs no import.

I considered also changing the vertical centre in `onDraw`, which uses integer division of `viewHeight`. The existing comment documents that behaviour, and changing it would shift the dots by half a pixel in current layouts whenever the vertical padding is odd. That is a visible difference this task does not ask for, so I leave the centre alone. The same goes for the horizontal formula, which already uses `dotCount`, `dotRadius` and `dotSpacing` and so follows the new setters automatically.

Here is how the defaults come out. Nobody calls a setter, so the count is 6, the radius 8, the spacing 7 and the delay 300. Measuring at width 200 with no padding gives height 16, the same as before. The first centre is at (200 - 96 - 35) / 2 + 8 = 42.5 and each following centre is 23 further along. The ticker still reposts every 300 ms. The black and cream colours are still set in `init`.

Here is a custom case. A caller sets the count to 4, the radius to 10 and the spacing to 12 on a bar of width 200. The height becomes ceil(20) = 20. The first centre is (200 - 80 - 36) / 2 + 10 = 52, and the later centres follow at steps of 32. If the index was 5 when the count changed, it is now 3, the last dot, and the animation bounces back from there.

The class comment says the dot moves one step every 300 ms, which will no longer always be true. I will reword it to name `stepDelay` with 300 as the default and to mention the public setters. The ticker's comment about six dots and the `onDraw` comment about the defaults stay accurate, because they describe the default configuration.

Nothing existing is renamed or removed. The three constructors, `restart()` and the attach and detach hooks keep their behaviour. The splash screen test only checks that the first child is a `DotsProgressBar`, and that still holds.

A test should cover a few things. It should confirm that each getter returns what its setter stored and that the default values are 6, 8, 7 and 300. It should check that a count of 0, a radius of 0 or NaN, a negative spacing and a delay of 0 each throw. It should check that lowering the count below the current index clamps the index into range. Finally, measuring with radius 8.5 and no padding should report height 17, while the default radius should still report 16.

@@ -10,7 +10,8 @@
 
 /**
  * Row of dotCount dots where only activeIndex is drawn with activePaint; the active dot moves back
- * and forth, one step every 300 ms.
+ * and forth, one step every stepDelay ms (300 by default). Dot count, radius, spacing, colours and
+ * step delay can be changed at runtime through the public setters.
  */
 public class DotsProgressBar extends View {
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,10 @@
     private int activeIndex = 0;
     private int dotSpacing = 7;
     private int dotCount = 6;
+    /**
+     * Delay in milliseconds between two steps of the active dot
+     */
+    private long stepDelay = 300;
 
     private Runnable tick = new ProgressTicker();
     /**
@@ -77,6 +82,85 @@
         // restart would add a chain and speed up the animation.
         handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    /**
+     * Sets the number of dots. The active dot is pulled back inside the row if it no longer fits.
+     * @param count Number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        if (activeIndex > dotCount - 1) {
+            activeIndex = dotCount - 1;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the dot radius and remeasures the view, since the height follows the diameter.
+     * @param radius Radius in pixels, greater than 0
+     */
+    public void setDotRadius(float radius) {
+        // Written this way so that NaN is rejected as well
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Dot radius must be greater than 0: " + radius);
+        }
+        dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots.
+     * @param spacing Gap in pixels, 0 or more
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the colour of the moving dot.
+     * @param color Colour as an ARGB int
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dots that are not active.
+     * @param color Colour as an ARGB int
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
     }
     // This is the step value which is incremented or decremented
     // depending upon whether we are moving forward or moving to
@@ -120,8 +204,8 @@
 
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Height ignores heightMeasureSpec and is always the diameter plus vertical padding. The
-        // cast applies to dotRadius before doubling: 8 becomes 16.
-        this.viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // diameter is rounded up so a fractional radius is not clipped: 8 gives 16, 8.5 gives 17.
+        this.viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
     @Override
@@ -135,6 +219,22 @@
         // Stops the self-posting tick, which would otherwise keep the closed screen alive.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the delay between two steps of the active dot. The tick already pending keeps its old
+     * delay; every later step uses the new one, so nothing is posted while the view is detached.
+     * @param millis Delay in milliseconds, greater than 0
+     */
+    public void setStepDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step delay must be greater than 0: " + millis);
+        }
+        stepDelay = millis;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
     }
 
     /**
@@ -162,7 +262,7 @@
                 }
             }
             invalidate();
-            handler.postDelayed(tick, 300);
+            handler.postDelayed(tick, stepDelay);
         }
     }
 }
